The home screen's news strip only supports one gesture: a tap opens the article in the in-app browser. There is no way to pass an article to a friend or another app without opening it first. Holding a finger on a news row does nothing at all today. A long press on a news row should offer the article through the system share sheet, using the article's title and link as plain text. A plain tap must still open the article as it does now. A press that wanders off the row, or lands on a row with no link yet, should share nothing.

The news list gets its clicks from an item-touch listener added to `newsRecycler.G`. Its `a` method finds the child under the finger and stores it in `touchedView`. It feeds the event to a `GestureDetector` only when that child is non-null. When the detector reports a single tap, the method reads the adapter position through `RecyclerView.K(touchedView)` and `holder.e()`, then opens `newsLinks.get(touchedPosition)` in `BrowserActivityNormal`. The detector's listener overrides only `onSingleTapUp`. The inherited `onLongPress` is a no-op, so a held press is detected and then thrown away.

As I understand `GestureDetector`, once a long press has fired, the lift that ends it does not produce `onSingleTapUp`. Today, then, holding a row and lifting does nothing at all. That gesture is free, and sharing is the natural thing to put on it. The activity already keeps `newsLinks` and `newsTitles` by adapter position, and the JSON listener fills both from the same objects. So the link and a readable subject are available without any new request.

I want the share to go through the system chooser with an `ACTION_SEND` intent of type `text/plain`, rather than a custom dialog. The chooser covers every messaging and mail app. It needs no network check, because nothing is fetched at share time. The tap path checks `ConnectivityUtil` only because the browser must load the page. I am deliberately not copying that check here.

The logic lives in a new public method on the activity that takes the row view. That keeps the anonymous listener short and matches how the activity already exposes `showUpdateSnackbar` to its helper classes. The method resolves the position the same way the tap does. Unlike the tap, it returns early when the position is negative or not below `newsLinks.size()`. A row can be laid out before its link exists, or the holder may have no adapter position, and a share should then simply not happen. It puts the title in `EXTRA_SUBJECT` and prefixes it to the text only when `newsTitles` is non-null and long enough. If the title is missing, the text is just the URL.

The tricky part is deciding which row a long press belongs to. `onLongPress` is delivered from the detector's handler after the long-press timeout, not from inside `a`. By then `touchedView` only reflects the last event the listener inspected. Worse, the detector sees only events whose coordinates land over a child. If the finger goes down on a row and drifts into a gap, or lifts there, the detector never sees that move or that lift. Its long-press timer is never cancelled, and it would fire after the finger is already gone.

To guard against that, I record the row in the detector's `onDown`, which runs while `touchedView` is the row just pressed, into a `pressedRow` field on the anonymous listener. `onDown` still returns false, as the inherited version does, so the value `onTouchEvent` returns for the down event does not change. In `onLongPress` I share only when `pressedRow` is non-null and is still the same view as `touchedView`. If the last event was in a gap or a lift in a gap, `touchedView` is null and nothing is shared. If the finger moved onto a neighbouring row, the views differ and nothing is shared. If it stayed on the row, the detector itself cancels the long press on any move beyond the touch slop.

I considered feeding every event to the detector and acting on a tap only when `touchedView` is non-null. That would also fix the missed cancellations. It would also change when a tap counts: a down on a row, a short drift through a gap and an up on the same row would stop being a tap. The task says taps must behave as they do now, so I keep the existing condition around `gestureDetector.onTouchEvent(e)` untouched and add only the comparison.

Take two examples. Suppose `newsLinks` has three entries and `newsTitles` matches them, and the user holds the row at adapter position 2 without moving. Today the default `onLongPress` does nothing, the lift yields no tap, and nothing opens. With the change, `pressedRow` and `touchedView` are the same row and the position resolves to 2. The chooser opens with the subject set to `newsTitles.get(2)` and the text set to that title, a newline, and `newsLinks.get(2)`. A quick tap on the same row still goes through `onSingleTapUp` and opens `BrowserActivityNormal` with `newsLinks.get(2)`, exactly as before. In the second example, the user holds a row whose holder reports position -1. Sharing returns early. A tap on such a row would still reach `newsLinks.get(-1)` as it does today, because I am leaving the tap path alone.

Some comments have to follow the change. The comment above the detector call says a press or drag opens nothing. That stays true, but it should now mention the long-press share and that the lift ending it is not a tap. The `newsLinks` doc says only a tap reads it by position, so it should also name the share. `newsTitles` has no doc at all, and it now matters that its order matches the rows. `touchedView`'s own doc about becoming null off a child is what the new comparison relies on, and it stays accurate.

A test should pin down four things: that a long press on a populated row fires a chooser wrapping an `ACTION_SEND` intent whose text contains that row's link, that a tap on the same row still starts `BrowserActivityNormal` with the `link` extra, that a long press followed by a lift starts no browser activity, and that a press which ends outside any row shares nothing.

@@ -114,10 +114,15 @@
     public String newsUrl = "https://news.example/php/vehiclenews.php";
     public String titleKey="title";
     public String imageUrlKey="imageurl";
+    /**
+     * Filled alongside newsLinks; a long press on a news row uses the entry at the same adapter
+     * position as the subject of the shared text.
+     */
     public ArrayList<String> newsTitles;
     /**
      * Created with the object, unlike newsTitles and newsItems. A tap on a news row reads it by
-     * adapter position, so its order has to match the rows of newsRecycler.
+     * adapter position to open the link, and a long press reads it the same way to share it, so
+     * its order has to match the rows of newsRecycler.
      */
     public ArrayList<String> newsLinks=new ArrayList<>();
     /**
@@ -349,10 +354,28 @@
         // Added straight to the list's item-touch listeners. It watches every touch on
         // newsRecycler and never consumes any.
         newsRecycler.G.add(new RecyclerView.o() {
+            // The row that was under the finger when the current press started.
+            View pressedRow;
+
             GestureDetector gestureDetector = new GestureDetector(MainActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    pressedRow = touchedView;
+                    return false;
+                }
+
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // The detector misses events that land outside a row, so the press only
+                    // counts if the last event it saw was still over the row it started on.
+                    if (pressedRow != null && pressedRow == touchedView) {
+                        shareNewsLink(pressedRow);
+                    }
                 }
             });
 
@@ -384,7 +407,9 @@
                 }
                 touchedView = childUnder;
                 // The detector sees only events that land over a child. Its listener returns true
-                // only from onSingleTapUp, so a press or a drag does not open anything.
+                // only from onSingleTapUp, so a press or a drag does not open anything; a held
+                // press shares the row's link from onLongPress instead, and the detector then
+                // reports no tap for the lift that ends it.
                 if (touchedView!= null && gestureDetector.onTouchEvent(e)) {
                     RecyclerView.ViewHolder holder = RecyclerView.K(touchedView);
                     // The adapter position is used as an index into newsLinks; position 2, for
@@ -605,6 +630,31 @@
     }
 
     /**
+     * Offers the article behind a news row to other apps through the system share sheet. The
+     * row's adapter position selects the link in newsLinks and, when present, the title in
+     * newsTitles.
+     */
+    public final void shareNewsLink(View row) {
+        RecyclerView.ViewHolder holder = RecyclerView.K(row);
+        int position = holder != null ? holder.e() : -1;
+        // A row whose position has no entry in newsLinks yet has nothing to share.
+        if (position < 0 || position >= newsLinks.size()) {
+            return;
+        }
+        String url = newsLinks.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shareText = url;
+        if (newsTitles != null && position < newsTitles.size()) {
+            String title = newsTitles.get(position);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareText = title + "\n" + url;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share news via"));
+    }
+
+    /**
      * Works much like Snackbar.make, done by hand. It picks a parent, inflates the snackbar
      * layout, attaches an Install action and queues the snackbar with the snackbar manager.
      */
